The training settings code can only produce a sample diary item at the density already in effect. A screen that lets the user pick a density therefore cannot preview an alternative without first storing it as the user's choice. We want to offer every density the user can pick together with its own sample, and to show which one is in effect and which one the user gets by default. Previewing must not store anything. The deprecated advanced density should be offered only to users for whom it is in effect or the default. Existing callers must keep getting what they get today.

The interactor ties the preview to the preference. getExampleActivityItem takes no parameter, and the last argument it gives to ActivityDiaryDayItem is getDisplayDensity(). That function returns the stored density, or the fallback when DisplayDensity.find yields null. Whatever the user is considering on a selection screen, the sample carries the density that is already in effect.

For a selection screen this is backwards, because the preview exists to help the user decide before anything is stored. As the class stands, the only way to get a sample at another density from it is to call saveDisplayDensity first, which writes the preference. A caller could also alter the item afterwards, if ActivityDiaryDayItem allows that, but then each screen would have to repeat the workaround.

A second piece of information is also locked in. The fallback rule, ADVANCED for users with coaching features and DEFAULT for everyone else, is only an expression after the elvis operator in getDisplayDensity. A caller that gets ADVANCED back cannot tell whether the user chose it or simply never chose anything. A screen that wants to mark the default would have to copy the rule. I move the expression unchanged into getDefaultDisplayDensity, so that getDisplayDensity and the new list of options share one definition.

For the sample itself, I give getExampleActivityItem a nullable displayDensity parameter with null as its default. The onboarding presenter and the density selector view both call it with no argument, and those calls still compile. I choose null over a default value of getDisplayDensity() because of timing. Today the density is read when the item is constructed, after the activity has been created. A default expression would be evaluated at the start of the call, so a density saved while the sample is being built would be missed. With displayDensity ?: getDisplayDensity() as the last argument, the read stays where it is.

Above that sits getDisplayDensityOptions, which returns one DisplayDensityOption per density. Each option holds the density, its sample item, and the two flags isSelected and isDefault. I prefer a small data class to a map from density to item, because the flags belong with the sample and a screen should not have to compute them. The order is the order in which DisplayDensity declares its entries, so the list does not reshuffle when the selection changes.

ADVANCED needs care. The present code refers to it under a suppressed deprecation warning, so offering it to every user would spread something that is on its way out. Dropping it altogether would be wrong too, because users with coaching features still get it as their fallback, and a stored choice may also map to it. The filter in getSelectableDisplayDensities therefore removes ADVANCED unless it is the current or the default density. It follows that the density in effect is always among the options, so exactly one option is selected, and likewise exactly one is the default.

Take a user without coaching features whose preference has never been written. The read uses DEFAULT_PREFERENCE_VALUE, which is -1, and find presumably returns null for it, so getDisplayDensity gives DEFAULT. Under the present lines the only sample this user can be shown carries DEFAULT. Under the new lines the options hold every entry except ADVANCED, each with a sample at its own density, and the DEFAULT option has both isSelected and isDefault set to true. The preference still has no stored value afterwards.

Now take a user with coaching features who has saved DEFAULT. Today getDisplayDensity returns DEFAULT, provided find maps the stored value back, and nothing reveals that this user's fallback is ADVANCED. With the new function ADVANCED stays in the list because it is the default density. Its option has isDefault true and isSelected false, while the DEFAULT option has the reverse. If the same user had saved ADVANCED instead, that one option would carry both flags.

I considered building one activity and wrapping it in several items, which would save calls to createNewForDaySingle. I decide against it because each item also receives an ActivityEditableData, and its name suggests that the activity behind it can be changed. If two previews shared an activity, a change made through one could show up in the other. Building each sample separately costs one factory call per density, which seems acceptable for a short list on a settings screen. It also means that the options go through the same path as the single sample, so the two cannot drift apart.

getDisplayDensityOptions reads the current and the default density once, before it builds any sample. If it read them again for each option, a save that happens halfway through could leave two options selected, or none. Reading them up front means the flags describe a single moment. The consequence is that a list built before a save keeps its old flags, so a screen has to move its own mark or ask for the options again. I say so in the documentation of saveDisplayDensity, since that is where someone would run into it.

The function runs inside withContext(Dispatchers.IO), like the sample builder, so the preference read and the construction of the list stay off the caller's thread. Each call to getExampleActivityItem enters the same dispatcher again, which is harmless. The samples are built one after another, because map is inline and can call a suspending function directly. I do not run them concurrently, since I would first have to check that the activity factory tolerates it.

Some comments have to follow. The file header says that the sample carries the current density, which becomes only the default case, and the comment above the item says that the last argument is the density as read at that point. Both should describe the requested density as well. The preference key, the value that saveDisplayDensity writes and the -1 default stay as they are, so existing stored choices keep their meaning.

Tests should first pin down that getExampleActivityItem() still carries the density that getDisplayDensity returns, and that passing a density yields an item with that density while the preference is untouched. For the options, they should check that ADVANCED is missing for a user without coaching features who has not saved it, and present for a user with coaching features who has saved DEFAULT. They should also check that a user without coaching features who has ADVANCED stored still sees it, marked as selected but not as default. In every case exactly one option should be selected and exactly one should be the default.

@@ -4,7 +4,9 @@
  * getDisplayDensity uses the stored choice and falls back on the user's coaching features when
  * none is found. getExampleActivityItem runs on the IO dispatcher: it creates an activity, gives
  * it three rep sets and a coach note, recomputes its stats, and wraps it in an
- * ActivityDiaryDayItem that carries the current density.
+ * ActivityDiaryDayItem that carries the requested density, or the current one when none is given.
+ * getDisplayDensityOptions builds such an item for every density the user can choose, so that the
+ * densities can be compared before one of them is saved.
  */
 package velrato.android.ui.activity.presentation.screen.settings.training.model
 
@@ -43,9 +45,34 @@
      * users with coaching features get ADVANCED and all others get DEFAULT.
      */
     fun getDisplayDensity() = getSavedDisplayDensity()
-        ?: if (userDetails.hasCoachingFeatures()) @Suppress("DEPRECATION") DisplayDensity.ADVANCED else DisplayDensity.DEFAULT
+        ?: getDefaultDisplayDensity()
 
-    suspend fun getExampleActivityItem() = withContext(Dispatchers.IO) {
+    /**
+     * Returns the densities this user can choose, in the order DisplayDensity declares them. The
+     * sample of each option is built separately, so the previews do not share an activity.
+     * Nothing is stored here; only saveDisplayDensity does that.
+     */
+    suspend fun getDisplayDensityOptions(): List<DisplayDensityOption> = withContext(Dispatchers.IO) {
+        // Both densities are read once, so all options are marked against the same values even if
+        // a new choice is saved while the samples are being built.
+        val currentDisplayDensity = getDisplayDensity()
+        val defaultDisplayDensity = getDefaultDisplayDensity()
+
+        getSelectableDisplayDensities(currentDisplayDensity, defaultDisplayDensity).map { displayDensity ->
+            DisplayDensityOption(
+                displayDensity = displayDensity,
+                exampleActivityItem = getExampleActivityItem(displayDensity),
+                isSelected = displayDensity == currentDisplayDensity,
+                isDefault = displayDensity == defaultDisplayDensity
+            )
+        }
+    }
+
+    /**
+     * Builds the sample at the given density without saving that density. When it is null, the
+     * sample carries the density that getDisplayDensity returns.
+     */
+    suspend fun getExampleActivityItem(displayDensity: DisplayDensity? = null) = withContext(Dispatchers.IO) {
         val activityInfo = activityFactory.createNewForDaySingle(190, Timestamp.now()).runSingleAsync()
         val activityFlowConfig = ActivityFlowConfig.Builder().build()
         // The created info must carry an activity; a null here throws.
@@ -76,8 +103,8 @@
 
         // Zero ids and false flags fill the fields a sample does not need. The definition supplies
         // the id, thumbnail, name, description, pro flag, type and timing. The club flag is true
-        // exactly when clubId is non-null. The last argument is the density as read when the item
-        // is built.
+        // exactly when clubId is non-null. The last argument is the requested density. Without
+        // one, the current density is read here, when the item is built.
         ActivityDiaryDayItem(
             0L,
             activityInfo.definition.id,
@@ -98,7 +125,7 @@
             0L,
             0L,
             activityEditableData,
-            getDisplayDensity()
+            displayDensity ?: getDisplayDensity()
         )
     }
 
@@ -107,12 +134,41 @@
             .getInt(KEY_ACTIVITY_LIST_ITEM_DISPLAY_DENSITY, DEFAULT_PREFERENCE_VALUE)
     )
 
+    @Suppress("DEPRECATION")
+    private fun getDefaultDisplayDensity(): DisplayDensity =
+        if (userDetails.hasCoachingFeatures()) DisplayDensity.ADVANCED else DisplayDensity.DEFAULT
+
+    /**
+     * ADVANCED is deprecated, so it is left out unless it is the user's current or default
+     * density. The current and the default density are therefore always part of the result.
+     */
+    @Suppress("DEPRECATION")
+    private fun getSelectableDisplayDensities(
+        currentDisplayDensity: DisplayDensity,
+        defaultDisplayDensity: DisplayDensity
+    ): List<DisplayDensity> = DisplayDensity.values().filter {
+        it != DisplayDensity.ADVANCED || it == currentDisplayDensity || it == defaultDisplayDensity
+    }
+
     /**
      * Writes the enum's int value under the same key getSavedDisplayDensity reads. The next
-     * getDisplayDensity returns this choice as long as find maps the value back.
+     * getDisplayDensity returns this choice as long as find maps the value back. Options that
+     * getDisplayDensityOptions returned earlier keep the marks they were built with.
      */
     fun saveDisplayDensity(displayDensity: DisplayDensity) =
         VelratoAppBase.prefs.putInt(KEY_ACTIVITY_LIST_ITEM_DISPLAY_DENSITY, displayDensity.value)
+
+    /**
+     * A density the user can choose, with a sample item that previews it. isSelected marks the
+     * density in effect, whether it was saved or is the fallback. isDefault marks the density the
+     * user gets without a saved choice.
+     */
+    data class DisplayDensityOption(
+        val displayDensity: DisplayDensity,
+        val exampleActivityItem: ActivityDiaryDayItem,
+        val isSelected: Boolean,
+        val isDefault: Boolean
+    )
 
     companion object {
 
